The refusal tests on the points screens only check the toast and the member row in the store. A refused sign-in, packet claim or voucher redemption could still show up on the screens a member actually looks at, and the tests would not notice: the level screen, the packet records, my vouchers and the points total. The accepted paths are also only partly followed across screens. Nothing checks that a sign-in moves the level screen's progress, or that a redemption lowers the total the points screen shows. Every action should be checked on each screen that reflects it.

Each refusal test in this class drives one action on one screen and then checks two things. The first is the toast or text on that same screen. The second is the member row in server.store(). signingInTwiceOnOneDayIsRefused stops after the shown total and member_points are both 821. claimingAPacketTwiceIsRefused stops after the toast and the 1285.5 balance. redeemingWithoutEnoughPointsIsRefused stops after the 820 points and the absence of a voucher titled "茶饮满100减30" in the vouchers table. None of them opens the screens where the same numbers show up a second time.

That is a real gap, because those screens read their own data. The level screen prints "我的荣誉分已累计820分，距离下一等级还有1,180分" from the seeded state. The packet records list has two entries after one claim, so the seed holds one record. My vouchers lists five after one redemption, so the seed holds four. A backend that refused the request but still wrote a packet record or a voucher row would pass every current test. So would a second sign-in that wrote a log row without touching member_points. I want each refusal checked on the screen a member would use to spot such a mistake.

The accepted paths have the matching hole. levelShowsPointsToTheNextLevel only covers the seeded 820. Nothing checks that the level screen follows a sign-in. In redeemingAVoucherTakesPointsAndShowsInMyVouchers, the drop from 2000 to 500 is only read from the store. The points screen, which is the number a member sees, is never checked.

I could write one broad new test that signs in, claims and redeems in sequence and then visits every screen. I prefer to sharpen each existing test at its own action. The failure then names the action that went wrong, and the seeded starting values each test relies on stay simple. The only wholly new test is the sign-in-then-level case, because no existing test covers that pair.

Two screens are opened repeatedly, so I will add two small private helpers beside signInToday, claim and redeem. One opens my vouchers through the shop's title bar, using the existing titleRight(shop, R.id.dikq) followed by next(WodeYouhuiqActivity.class), and returns its list. The other opens the points screen with fromMe(R.id.rongyufen, RongyufenActivity.class) and returns the text of R.id.ryf. A third helper opens the level screen through fromMe, asserts its progress line and hands the activity back, so the caller can check more fields. The successful redemption test then uses the vouchers helper in place of its inline two lines. The assertions that follow are unchanged: five rows, "全场满50减10", "未使用".

For the doubled sign-in, I also assert that R.id.lianxuqd still reads "1天", the streak the first sign-in set. Then I open the level screen. With 821 points and the next level at 2,000 (the existing comment states 820 + 1,180 = 2,000), the progress line must read "我的荣誉分已累计821分，距离下一等级还有1,179分". Under the present code this refused path never looks at the level screen. Under the new code, a second sign-in that leaked a point into the level's tally would make that line read 822 and 1,178.

The new levelFollowsASignIn test runs signInToday and then checks the same 821 and 1,179 line. It also checks that "白银会员" and "我的自购省钱比例已升至8%" are unchanged, since one point cannot reach the next level. It sits right after levelShowsPointsToTheNextLevel, so the seeded level and the level after one sign-in read side by side.

For the doubled packet claim, the test already waits with settle() because claim's await would return at once. After the balance check, I read row 0 of the packet list again and expect it still to say "已领取". Then I open the records through titleRight(packets, R.id.hongbao) and next(HongbJiluActivity.class). I expect exactly two rows with "5.00" on top: the seeded record plus the single accepted claim. A second record would make the count three.

In the successful redemption test, the refusal of row 1 currently only produces a toast. Right after it I assert that member_points is still 2000. That shows the refusal cost nothing, before row 2 takes its 1500. After the 500 check in the store, I also read the points screen and expect "500", so the spent points show where the member sees them.

redeemingWithoutEnoughPointsIsRefused needs the shop activity itself, not only its list, so it can open my vouchers. I split the chained fromMe call into a CaishenKzActivity local and a ListView taken from it. After the existing store checks, the points screen must still read "820" and my vouchers must still list four rows. Four is the count that the successful redemption raises to five, so the two tests anchor each other.

One edge I should keep in mind is redeem's own wait. It returns as soon as any toast exists, so a second redeem in one test does not truly wait. I do not rely on it for the new checks. The 2000 assertion comes straight after the first redeem, whose reply was awaited. The later checks come after the assertion on "兑换成功", which the test already makes.

Opening the me tab again with fromMe after other screens are already up is probably fine. Every test but pointsLogWithoutNetwork already starts that way, and fromMe probably builds the host fresh each time, but I should confirm it does not depend on being the first screen built. For the same reason, I call the level helper only after the sign-in's await has returned.

All the values used come from the lines already here. They are the seeded 820 points, the 1285.5 balance, the 2,000 threshold implied by 820 + 1,180, one point for a first-day sign-in, two packet records after one claim, five vouchers after one redemption, and the 1500 cost of row 2. No new store fields or view ids are introduced beyond those the file already touches, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the successful redemption test keeps its exact checks on my vouchers. The helper only replaces the two lines that opened that screen.

@@ -77,6 +77,10 @@
         // The screen and the store both stay at 821, so only the first sign-in counted.
         assertEquals("821", text(points, R.id.ryf));
         assertEquals(821, num(server.store().member(1), "member_points"));
+        // The streak set by the first sign-in is left as it was.
+        assertEquals("1天", text(points, R.id.lianxuqd));
+        // The level screen counts the one sign-in only: 2,000 − 821 = 1,179 to go.
+        assertLevel("我的荣誉分已累计821分，距离下一等级还有1,179分");
     }
 
     /** J43: the level screen shows the level, the points to the next one and the saving ratio. */
@@ -87,6 +91,17 @@
         // 820 accumulated + 1,180 to go = 2,000, the threshold of the next level; the app formats
         // the gap with a thousands separator.
         assertEquals("我的荣誉分已累计820分，距离下一等级还有1,180分", text(level, R.id.rongyufen));
+        assertEquals("我的自购省钱比例已升至8%", text(level, R.id.shengzhi));
+    }
+
+    /** J43 after J42: a sign-in moves the level screen's progress by the points it gave. */
+    @Test
+    public void levelFollowsASignIn() {
+        signInToday();
+        // 821 accumulated + 1,179 to go = the same 2,000 threshold as above.
+        LevelActivity level = assertLevel("我的荣誉分已累计821分，距离下一等级还有1,179分");
+        // One point does not reach the next level, so the level and the ratio stay.
+        assertEquals("白银会员", text(level, R.id.dw));
         assertEquals("我的自购省钱比例已升至8%", text(level, R.id.shengzhi));
     }
 
@@ -129,6 +144,14 @@
         assertEquals("您已经领过这个红包了", lastToast());
         // The balance is still 1285.5: the packet was credited once.
         assertEquals(1285.5, server.store().member(1).get("available_predeposit").getAsDouble(), 0.001);
+        // The row still shows the first claim.
+        assertEquals("已领取", text(row(packets.findViewById(R.id.listView), 0), R.id.ljlq));
+
+        // The records hold the seeded record and the one accepted claim on top, not a third row.
+        titleRight(packets, R.id.hongbao);
+        ListView records = next(HongbJiluActivity.class).findViewById(R.id.listView);
+        assertEquals(2, records.getCount());
+        assertEquals("5.00", text(row(records, 0), R.id.jine));
     }
 
     /** J45: redeeming a voucher for points takes the points and the voucher shows in my vouchers; one held to its limit is refused. */
@@ -144,13 +167,15 @@
         // Row 1 is a voucher the member already holds to its limit, so the request is refused.
         redeem(list, 1);
         assertEquals("您已兑换过该优惠券", lastToast());
+        // The refusal costs nothing: the raised 2000 points are all still there.
+        assertEquals(2000, num(server.store().member(1), "member_points"));
         redeem(list, 2);
         assertEquals("兑换成功", lastToast());
-        // 2000 − 1500 = 500 points left.
+        // 2000 − 1500 = 500 points left, in the store and on the points screen.
         assertEquals(500, num(server.store().member(1), "member_points"));
-
-        titleRight(shop, R.id.dikq);
-        ListView mine = next(WodeYouhuiqActivity.class).findViewById(R.id.listView);
+        assertEquals("500", pointsShown());
+
+        ListView mine = myVouchers(shop);
         // The redeemed voucher appears first among five.
         assertEquals(5, mine.getCount());
         View row = row(mine, 0);
@@ -160,13 +185,19 @@
 
     @Test
     public void redeemingWithoutEnoughPointsIsRefused() {
-        ListView list = fromMe(R.id.cskz, CaishenKzActivity.class).findViewById(R.id.listView);
+        CaishenKzActivity shop = fromMe(R.id.cskz, CaishenKzActivity.class);
+        ListView list = shop.findViewById(R.id.listView);
         redeem(list, 2);
         assertEquals("荣誉分不足，兑换需要1500荣誉分", lastToast());
         // With the seeded 820 points, 1500 can't be paid: points are unchanged and no voucher with
         // that title was written.
         assertEquals(820, num(server.store().member(1), "member_points"));
         assertFalse(server.store().table("vouchers").stream().anyMatch(v -> "茶饮满100减30".equals(str(v, "voucher_title"))));
+        // The points screen still shows the seeded total.
+        assertEquals("820", pointsShown());
+        // My vouchers still holds only the four seeded vouchers, the count that a successful
+        // redemption raises to five.
+        assertEquals(4, myVouchers(shop).getCount());
     }
 
     /**
@@ -198,6 +229,27 @@
         row(list, position).findViewById(R.id.duihuan).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_confirm).performClick();
         await(() -> lastToast() != null);
+    }
+
+    /** Opens my vouchers from the shop's title bar and returns its list. */
+    private ListView myVouchers(CaishenKzActivity shop) {
+        titleRight(shop, R.id.dikq);
+        return next(WodeYouhuiqActivity.class).findViewById(R.id.listView);
+    }
+
+    /** Opens the points screen from the me tab and returns the total it shows. */
+    private String pointsShown() {
+        return text(fromMe(R.id.rongyufen, RongyufenActivity.class), R.id.ryf);
+    }
+
+    /**
+     * Opens the level screen from the me tab, checks its progress line and returns the screen so
+     * the caller can check the rest.
+     */
+    private LevelActivity assertLevel(String progress) {
+        LevelActivity level = fromMe(R.id.level, LevelActivity.class);
+        assertEquals(progress, text(level, R.id.rongyufen));
+        return level;
     }
 
     /** J42 with ten log rows and then no network: a refresh drops the rows; load-more before any reply stops. */
